The adapter for a labelled milestone node passes labelIds through in whatever order and with whatever repeats they arrive, both when reading and when writing. Labels on an issue are a set, so two nodes with the same labels can read and write differently, which makes nodes and their written form awkward to compare.

Please offer an opt-in variant of the adapter that gives label ids in one fixed order, each id once, in both directions. A missing list must stay missing. Anyone using the existing shared instance, or constructing the adapter directly, must get exactly what they get today.

The read side ends by building a ProjectMilestoneNode3 from str, the cast projectMilestone, list and issueFromJson. The list goes into the constructor just as it was read. The write side does the mirror image: after the labelIds name it hands projectMilestoneNode3.labelIds straight to the list adapter. Neither direction looks at the order of the ids or at repeats, so whatever one side supplies is what the other side gets.

That is faithful, but it treats the ids as a sequence, while the labels on an issue are really a set. Take one node with labelIds of "b", "a", "b" and another with "a", "b". They carry the same labels, yet today the first writes three entries and the second writes two, in a different order. Anyone comparing the written form, or the lists on two nodes, sees a difference that means nothing. I want a way to ask for a canonical list.

I do not want to change the default. EdgeAdapter wraps LabelledMilestoneAdapter.INSTANCE for both reading and writing, and it should keep receiving the ids in the order they came. Some screens probably show labels in the order they were sent, and silently sorting would alter that. So this has to be a choice made by picking a different instance, and INSTANCE has to stay on the pass-through path.

The class has a single shared INSTANCE and no declared constructor, which means it has an implicit public no-argument one. A second shared constant, SORTED_LABELS, fits that shape and can be wrapped in the same way as INSTANCE. It needs a flag held by the adapter, and so a private constructor that takes it. Declaring that constructor would make the implicit one disappear, so I declare the public no-argument constructor explicitly and have it pass false. Code that constructs the adapter directly then compiles and behaves as before.

The alternative would be to leave the adapter alone and let each caller sort. For reading that means rebuilding a node after the fact, and for writing it means building a temporary node just to carry a reordered list. Every caller would also have to agree on the same order. The adapter already handles labelIds in both directions, so one small helper called from both gives one rule in one place.

The helper, orderLabelIds, returns its argument untouched when the flag is off or when the list is null. Otherwise it copies the ids into a TreeSet and then into a new ArrayList. The set gives both properties at once: natural string order and no repeats. Copying matters on the write side, because sorting in place would change the list owned by the node being written, or fail if that list is immutable. Natural order compares characters by value, so "B" comes before "a"; that is fine for opaque ids, where the aim is a stable order and not a friendly one.

With the ids "b", "a", "b", INSTANCE still produces "b", "a", "b" in both directions, because the helper hands back the same list. SORTED_LABELS produces "a", "b" on the node it reads, and writes "a", "b" for a node that holds the original three, while that node's own list keeps its three entries. With a null list both instances pass null on, so a missing list does not turn into an empty one. An empty list stays empty. A null entry inside the list would make the TreeSet throw under the new instance; the ids are probably never null, since they are plain strings, but that is worth confirming before anyone adopts it for nodes built by hand.

Nothing else in the exchange moves. The field names and the order in which they are emitted stay the same, and so does the fragment that follows them. On reading, the ordering happens inside the branch where str is present, so a node without __typename still ends in the same throwMissingField call. The static constants are safe too: the constructors only store a flag, so it does not matter that both instances are created before RESPONSE_NAMES is assigned. The header comment should mention the choice, since it describes what reading and writing do.

A test should pin down the default first: reading and writing unsorted, repeated ids through INSTANCE keeps them exactly. Then it should check that SORTED_LABELS gives sorted, unique ids in each direction, that two nodes whose ids differ only in order or repeats write the same labelIds, that null stays null, and that writing leaves the node's list as it was.

@@ -4,6 +4,9 @@
  * named fields, then hands the same reader to IssueAdapter.readFrom for the fragment. Writing
  * emits the three named fields and then the fragment's fields at the same level, with no name of
  * their own. Only __typename is required.
+ *
+ * INSTANCE passes labelIds through as they come. SORTED_LABELS treats them as a set and gives them
+ * in a fixed order without repeats, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -20,11 +23,19 @@
 import W5.e_2;
 import W5.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class LabelledMilestoneAdapter implements a_2 {
 
     public static final LabelledMilestoneAdapter INSTANCE = new LabelledMilestoneAdapter();
+
+    /**
+     * Like INSTANCE, but labelIds come out in natural string order with each id once. Nodes with
+     * the same labels then read and write the same labelIds, whatever order they arrived in.
+     */
+    public static final LabelledMilestoneAdapter SORTED_LABELS = new LabelledMilestoneAdapter(true);
 
     /**
      * In a, positions 0, 1 and 2 select __typename, projectMilestone and labelIds. Reordering this
@@ -33,6 +44,28 @@
     public static final List RESPONSE_NAMES = p_2.n0(new String[]{
         "__typename", "projectMilestone", "labelIds"
     });
+
+    private final boolean sortLabelIds;
+
+    public LabelledMilestoneAdapter() {
+        this(false);
+    }
+
+    private LabelledMilestoneAdapter(boolean sortLabelIds) {
+        this.sortLabelIds = sortLabelIds;
+    }
+
+    /**
+     * Returns labelIds itself unless this adapter sorts them. A sorted result is always a new list,
+     * so the list held by a node being written is never changed. Null stays null.
+     */
+    private List orderLabelIds(List labelIds) {
+        if (!sortLabelIds || labelIds == null) {
+            return labelIds;
+        }
+        // The set both sorts the ids and drops repeats.
+        return new ArrayList(new TreeSet(labelIds));
+    }
 
     @Override
     public final Object a(e_2 jsonReader, x_2 customScalarAdapters) {
@@ -61,7 +94,8 @@
         if (str != null) {
             // The projectMilestone result is cast to ProjectMilestoneNode4 only here; a null value
             // passes the cast unchanged.
-            return new ProjectMilestoneNode3(str, (ProjectMilestoneNode4) projectMilestone, list, issueFromJson);
+            List labelIds = orderLabelIds(list);
+            return new ProjectMilestoneNode3(str, (ProjectMilestoneNode4) projectMilestone, labelIds, issueFromJson);
         }
         ComposeHelpers.throwMissingField(jsonReader, "__typename");
         throw null;
@@ -76,7 +110,8 @@
         jsonWriter.k0("projectMilestone");
         c_2.b(c_2.c(TypenameFragmentAdapter4.INSTANCE, true)).b(jsonWriter, customScalarAdapters, projectMilestoneNode3.projectMilestone);
         jsonWriter.k0("labelIds");
-        c_2.b(c_2.a(stringAdapter)).b(jsonWriter, customScalarAdapters, projectMilestoneNode3.labelIds);
+        List labelIds = orderLabelIds(projectMilestoneNode3.labelIds);
+        c_2.b(c_2.a(stringAdapter)).b(jsonWriter, customScalarAdapters, labelIds);
         List fragmentResponseNames = IssueAdapter.fieldNames;
         IssueAdapter.writeTo(jsonWriter, customScalarAdapters, projectMilestoneNode3.slimIssueFragment);
     }
